List pickers have no height limit. When there are many items, the wrap-content window grows to the full screen height and touches the top and bottom edges. The width keeps its 50dp margin, so these dialogs look inconsistent. Long pickers should stop a fixed margin short of the screen height and scroll their items. Short lists should stay exactly as they are.

The private `showListDialog` gives the dialog window the computed width, a height of `WindowManager.LayoutParams.WRAP_CONTENT` and centre gravity, then shows it. Nothing limits the height. A floating window with wrap-content height takes as much room as its content asks for, up to the screen. A short list is fine. A long list, such as the homework titles or a longer action list from an adapter, makes the dialog run from the top of the screen to the bottom. The class already has `getDialogMaxHeight`, which is the display height less 100dp. It is marked `@SuppressWarnings("unused")` because nothing calls it, so the cap it describes has never been applied.

A fixed `lp.height = getDialogMaxHeight(context)` is not an option. It would stretch a three-item picker to nearly full screen. The cap has to apply only when the content is actually taller than the limit. I could measure the content up front, but that is unreliable here. A ListView measured with an unspecified height reports only its first row, so I would have to measure every row through the adapter and add dividers, the title and the gap view myself. Instead, I let the window lay out once at wrap-content. A runnable posted on the window's decor view then reads the real height. If that height is above the maximum, it sets the window height to the maximum and calls `setAttributes`. With the height fixed, the ListView is probably squeezed into the space left under the title and scrolls. That depends on how `dialog_list` sizes it and still has to be checked.

Take a 1280px display at density 2. The limit is 1280 − 200 = 1080px. Suppose thirty rows want about 2880px. Today the window grows to the whole 1280px. With the cap, it settles at 1080px and the list scrolls. Now take three rows that come to roughly 300px. That is below 1080, so the runnable changes nothing and the dialog looks as it does today. A list that lands exactly on 1080px is also left alone, because the comparison is strictly greater-than.

Edge cases. The user might pick an item or cancel before the posted runnable runs. In that case the dialog has already been dismissed. Setting attributes on its window is then harmless, because the dialog no longer has a decor attached to the window manager. The runnable reaches the window through `mDialog.getWindow()`, and `mDialog` is already final, so no other local needs to change. Once `getDialogMaxHeight` is used, the suppression annotation on it is stale and goes away. The public `showListDialog` overloads keep their signatures and behaviour: callers get the same items, the same click forwarding and the same cancel rules.

A test should show a picker with a single item and assert that the window height stays at wrap-content. It should also show a picker with many more items than fit on screen and assert, after layout, that the decor view's height equals the display height minus 100dp converted to pixels, with the list still scrollable to its last item.

@@ -279,6 +279,23 @@
         dialogWindow.setAttributes(lp);
 
         mDialog.show();
+
+        // A long list would otherwise let the wrap-content window grow to the full screen height.
+        // Once laid out, cap the dialog at the screen height less 100dp so the list scrolls
+        // instead; shorter lists keep their wrapped height.
+        final int maxHeight = getDialogMaxHeight(context);
+        dialogWindow.getDecorView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                Window window = mDialog.getWindow();
+                if (window != null && window.getDecorView().getHeight() > maxHeight) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.height = maxHeight;
+                    window.setAttributes(params);
+                }
+            }
+        });
     }
 
     /**
@@ -290,7 +307,6 @@
         return DeviceUtil.getDisplayWidth(context) - pd;
     }
 
-    @SuppressWarnings("unused")
     private static int getDialogMaxHeight(Context context) {
         // Same scheme with 100dp: display height 1280 at density 2 gives 1280 − 200 = 1080px.
         int pd = Helper.dip2px(context, 100);
